An alarm announcement is spoken exactly once. If the user is in another room, or misses the first words, the message is gone, and the service has no way to say it again. Callers that start the service for an alarm should be able to ask for the announcement to be repeated a few times, with a short pause between repetitions. Alarms that do not ask for this must keep speaking once, as they do today. A mistaken or huge request must not make the device talk indefinitely.

Today onStartCommand reads two extras, "notification_text" and "say_date_before". It builds the final sentence, optionally prefixed with "Current time: " and the formatted time, and stores it in notificationText. It then creates the TextToSpeech engine. When initialization succeeds, the init callback sets US English and calls speak(). On Lollipop and later, speak() issues a single tto.speak call with QUEUE_FLUSH and a random utterance id. So each start of the service produces exactly one utterance, and nothing can change that. For an alarm this is a real gap, because a message that is spoken once and missed is simply lost.

What I want is a caller-controlled repetition count plus a pause between repetitions, both carried as intent extras like the existing options. That keeps the service's contract uniform: everything it needs arrives on the intent in onStartCommand and is stored in fields before the engine is created. The existing comment already explains why that ordering matters, because speak() reads the fields only after asynchronous initialization. I extend that comment so it also covers the new settings.

One alternative is to have the caller start the service several times. That does not work. Each start creates a fresh engine, and each speak uses QUEUE_FLUSH, so the starts would race or cut each other off. Another alternative is an UtteranceProgressListener that re-speaks on completion. That is more machinery than needed. The TextToSpeech queue already does ordering for us. The first utterance keeps QUEUE_FLUSH, so anything stale on the engine is still dropped exactly as before. Every later utterance uses QUEUE_ADD, so it plays after the previous one. For the pause, playSilentUtterance with QUEUE_ADD inserts silence into the same queue. It has existed since API 21, so it belongs inside the existing Lollipop branch, next to the speak call that already relies on that level.

The extras are "repeat_count", read with getIntExtra and defaulting to 1, and "repeat_pause_ms", read with getLongExtra and defaulting to 1000. The count is clamped to at least 1, so zero or a negative value still speaks once rather than silently doing nothing. It is also clamped to at most a fixed maximum of 10, so a bad value cannot keep the device talking for minutes. A negative pause is clamped to 0, and a pause of 0 skips the silent utterance entirely instead of queuing a zero-length one.

The pause is placed before each repetition after the first, never before the first utterance or after the last. That way the alarm starts speaking immediately, as it does today. Each speak and each silent utterance gets its own random id from a single Random instance created in speak(). Ids stay random per call, as the existing comment describes, and I adjust that comment to explain the flush-then-add queue modes.

There are some edge cases to note. The whole notificationText is repeated, including the "Current time:" prefix when sayDateBefore is true. I think that is right, because the time was computed once in onStartCommand, so every repetition announces the same time rather than drifting. The pause extra is read as a long. A caller that puts an int under "repeat_pause_ms" would get the default of 1000 ms, because Intent type mismatches fall back to the default value. Callers need to put a long, and I mention that in the header comment's wording by giving the unit. Below Lollipop nothing is spoken at all, as before, so repetition changes nothing there.

Compatibility is the key constraint. RecurringAlarmReceiver builds an intent for this service, and the Robolectric test in AlarmsTest starts it with startCommand(0, 1). Neither sets the new extras, so they get repeat_count 1. With a count of 1 the loop runs once with QUEUE_FLUSH and no silent utterance, which is exactly the single speak call they get now. START_NOT_STICKY, onBind and the time format are untouched.

Here is an example. With say_date_before false, notification_text "New episode" and no other extras, the present code calls speak once with "New episode" and QUEUE_FLUSH, and the new code does the same. With repeat_count 3 and repeat_pause_ms 2000L, the new code queues five items. First it speaks "New episode" with QUEUE_FLUSH. Then it queues 2000 ms of silence and "New episode" with QUEUE_ADD. Then it queues another 2000 ms of silence and "New episode" with QUEUE_ADD. With repeat_count 50 it queues 10 repetitions. With repeat_count 0 it speaks once.

A test should check several things. A start with no extras issues one speak with QUEUE_FLUSH. A start with a count of 3 issues three speaks: flush first, add afterwards, with two silent utterances between them. Zero and oversize counts clamp to 1 and 10. A zero pause produces no silent utterances. With Robolectric's shadow TextToSpeech, probably only the last spoken text is easily inspected, so the counting assertions may need a spy on the engine. That still has to be checked.

@@ -2,7 +2,9 @@
  * Speaks the text from the "notification_text" extra aloud, prefixed by the current time unless
  * "say_date_before" is false. onStartCommand builds the text first and then creates the
  * TextToSpeech engine. The engine's init callback sets US English and calls speak, which speaks
- * only on Lollipop and later.
+ * only on Lollipop and later. The optional "repeat_count" int extra (default 1, clamped to 1..10)
+ * repeats the whole text, and the optional "repeat_pause_ms" long extra (default 1000, never
+ * negative) sets the silence in milliseconds between repetitions.
  */
 package com.brivenor.mp3_website_scanner_alarm.service;
 
@@ -27,6 +29,14 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     private boolean sayDateBefore = true;
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    /**
+     * Upper bound on repetitions, so a bad extra cannot keep the device talking.
+     */
+    private static final int MAX_REPEAT_COUNT = 10;
+    private static final long DEFAULT_REPEAT_PAUSE_MS = 1000;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    private long repeatPauseMs = DEFAULT_REPEAT_PAUSE_MS;
 
     public TextToSpeechAlarmService() {
     }
@@ -38,14 +48,26 @@
 
         sayDateBefore = intent.getBooleanExtra("say_date_before",true);
 
+        repeatCount = intent.getIntExtra("repeat_count", DEFAULT_REPEAT_COUNT);
+        if(repeatCount < 1) {
+            repeatCount = 1;
+        } else if(repeatCount > MAX_REPEAT_COUNT) {
+            repeatCount = MAX_REPEAT_COUNT;
+        }
+
+        repeatPauseMs = intent.getLongExtra("repeat_pause_ms", DEFAULT_REPEAT_PAUSE_MS);
+        if(repeatPauseMs < 0) {
+            repeatPauseMs = 0;
+        }
+
         if(sayDateBefore) {
             Calendar cal = Calendar.getInstance();
             String dateBefore = timeFormat.format(cal.getTime());
             notificationText = "Current time: " + dateBefore + " " + notificationText;
         }
 
-        // notificationText must be complete before this point, because speak reads the field only
-        // after the engine finishes initializing.
+        // notificationText, repeatCount and repeatPauseMs must be complete before this point,
+        // because speak reads the fields only after the engine finishes initializing.
         tto = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
@@ -70,9 +92,20 @@
         System.out.println("Speak: " + notificationText);
         System.out.println("BUILD VERSION :" + Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_FLUSH drops anything still queued on this engine, and each call gets a random
-            // utterance id.
-            tto.speak(notificationText, TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(new Random().nextInt()));
+            // The first utterance uses QUEUE_FLUSH, which drops anything still queued on this
+            // engine. Repetitions and the pauses before them use QUEUE_ADD so they play in order.
+            // Each call gets a random utterance id.
+            Random random = new Random();
+            for(int i = 0; i < repeatCount; i++) {
+                if(i == 0) {
+                    tto.speak(notificationText, TextToSpeech.QUEUE_FLUSH, new Bundle(), String.valueOf(random.nextInt()));
+                } else {
+                    if(repeatPauseMs > 0) {
+                        tto.playSilentUtterance(repeatPauseMs, TextToSpeech.QUEUE_ADD, String.valueOf(random.nextInt()));
+                    }
+                    tto.speak(notificationText, TextToSpeech.QUEUE_ADD, new Bundle(), String.valueOf(random.nextInt()));
+                }
+            }
         }
     }
 }
